The failures this session raises say very little about which flow they belong to. When a run stops because the result future was cancelled or already completed, the exception says only "Flow is being cancelled…" or "Flow has already been completed", with no waterfall ID or retry state. A session built without a waterfall ID is accepted and only breaks later with a bare NullPointerException during duplicate lookup. A bad comparison in the priority queue gives an unexplained cast or null error. Each failure should name the flow involved and show up where the mistake is made.

Today `checkNotCancelled` throws a `CancellationException` when the result future is cancelled, and an `InterruptedException` when the future is done in any other way. The messages are fixed strings. The coordinator calls this check between steps of a run and can have several sessions queued. When either exception escapes `runSession`, the log line cannot say which waterfall it came from, how many retries had been made, or whether the flow had been given up. The session holds all of that in `waterfallId`, `retryCount`, `started` and `gaveUp`, so the message can carry it at no cost.

The second gap is in the constructor. It checks the media item, the logger string and the upload parameters. It copies `uploadParameters.waterfallId` without looking at it. `hashCode` copes with a null ID because `Objects.hashCode` accepts null, but `equals` calls `waterfallId.equals(...)` on the other session. The coordinator also compares `activeSession.waterfallId.equals(waterfallId)` directly. A session with a null ID therefore builds fine and probably fails much later, in a duplicate check, with an NPE that points nowhere near where the bad parameters came from. I want a `checkArgument` right after the existing upload-parameters check. Its message includes `targetId`, which the coordinator already reads from the parameters, so the caller can tell which upload was misconfigured. Rejecting the session at construction is better than making `equals` tolerate null. Equality by waterfall ID is how duplicates are found, and two sessions that both lack an ID should not quietly count as duplicates of each other.

Third, `compareTo` casts its argument straight to `FlowSession`. A null argument gives a messageless NPE from the field read, and a foreign object gives the JVM's generic cast error. I keep the same exception types, `NullPointerException` and `ClassCastException`, because that is what the `Comparable` contract expects and what any queue code would already see. I only give both a message that names this flow's waterfall ID and, for the cast case, the other object's class. The ordering itself, `Long.compare` on `nextAttemptTimeMs`, stays untouched.

For the messages I use a small private helper that formats the waterfall ID, retry count and started flag. Both exceptions in `checkNotCancelled` then read the same way. The completed case also appends "after giving up" when `gaveUp` is set. That is probably the usual reason a future is done while a run is still going, and it separates that case from a normal success that raced with a retry. The helper is private, so nothing outside depends on its format. I also put a null check on `session` at the top of `checkNotCancelled`. It still throws an NPE, as the current code would, but now with a message saying what was null.

Here are some example values. Take a session with waterfall ID "w1", retryCount 2 and started true whose result has been cancelled. Today the message is "Flow is being cancelled because result has been cancelled". With the change it becomes "Flow w1 (retryCount=2, started=true) is being cancelled because result has been cancelled". Take the same session with a done, uncancelled future and gaveUp true. It now reports "Flow w1 (retryCount=2, started=true) has already been completed after giving up", where before it said only "Flow has already been completed". Upload parameters with waterfallId null and targetId "t9" used to construct fine. They now fail at once with an `IllegalArgumentException` reading "UploadParameters.waterfallId is required (targetId=t9)".

Several things stay the same. The exception types thrown by `checkNotCancelled` and `compareTo` do not change, so callers that catch `CancellationException` or `InterruptedException` to skip retries behave as before. The only visible differences are the message texts and the new constructor rejection. Any code that matched the old message strings exactly would need updating, and I think that is unlikely. The existing precondition messages stay word for word. I add a comment on `waterfallId` saying it is never null, because the equality logic now relies on that. The class header comment stays accurate.

Tests should cover four things. Constructing with a null waterfall ID throws and the message names the target. Both `checkNotCancelled` branches include the waterfall ID and retry count, and the "after giving up" suffix appears only when `gaveUp` is set. `compareTo(null)` and `compareTo("x")` throw their usual exception types with the flow ID in the message. Ordering of two valid sessions, such as 1,900,000 before 2,100,000, is unchanged.

@@ -70,6 +70,10 @@
    * across retries so a non-empty transcoded file is reused.
    */
   public MediaItem currentMediaItem;
+  /**
+   * Never null; the constructor rejects parameters without one so equals and the coordinator's
+   * duplicate lookup can compare it directly.
+   */
   final public String waterfallId;
 
   @Inject
@@ -87,6 +91,12 @@
     Preconditions.checkArgument(logger != null, "logger is required");
     // transcodeParameters is not checked, because null means no transcode.
     Preconditions.checkArgument(uploadParameters != null, "UploadParameters are required");
+    // equals and the coordinator's duplicate lookup compare waterfall IDs directly, so a session
+    // without one would fail later with a bare NullPointerException far from where it was built.
+    Preconditions.checkArgument(
+      uploadParameters.waterfallId != null,
+      "UploadParameters.waterfallId is required (targetId=%s)",
+      uploadParameters.targetId);
 
     this.mediaItem = mediaItem;
     this.uploader = uploader;
@@ -110,6 +120,13 @@
    */
   @Override
   public final int compareTo(Object other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare flow " + waterfallId + " with null");
+    }
+    if (!(other instanceof FlowSession)) {
+      throw new ClassCastException(
+        "Cannot compare flow " + waterfallId + " with " + other.getClass().getName());
+    }
     FlowSession flow = (FlowSession) other;
     // Comparing the two times as longs keeps the order correct however far apart they are.
     return Long.compare(nextAttemptTimeMs, flow.nextAttemptTimeMs);
@@ -131,14 +148,27 @@
   /**
    * Stops a run between steps. A cancelled result future raises CancellationException, and any
    * other completed one raises InterruptedException; both escape runSession without a retry.
+   * Both messages name the waterfall ID and retry state so the stopped flow can be identified.
    */
   public static void checkNotCancelled(FlowSession session) throws InterruptedException {
+    Preconditions.checkNotNull(session, "Cannot check cancellation of a null flow session");
     if (session.resultFuture.isCancelled()) {
-      throw new CancellationException("Flow is being cancelled because result has been cancelled");
+      throw new CancellationException(
+        "Flow " + session.describeAttempt()
+          + " is being cancelled because result has been cancelled");
     } else {
       if (session.resultFuture.isDone()) {
-        throw new InterruptedException("Flow has already been completed");
+        throw new InterruptedException(
+          "Flow " + session.describeAttempt() + " has already been completed"
+            + (session.gaveUp ? " after giving up" : ""));
       }
     }
   }
+
+  /**
+   * Example: "w1 (retryCount=2, started=true)".
+   */
+  private String describeAttempt() {
+    return waterfallId + " (retryCount=" + retryCount + ", started=" + started + ")";
+  }
 }
